Simplify how the widget suggestions call turns its outcome into a result. The empty-reply error is spelled out in two separate branches, and the failure path builds a response object that nobody uses. Both obscure the real outcomes. Callers must get the same results as today.

The `Resource.Success` branch reads `responseBody` into `data`, tests it for null, and then runs the parser and wraps its result inside a `?.let` that is followed by an elvis. As a result, `Result2.Error(EmptyServerResponse())` appears twice, once for a null parser result and once for a null body. A comment has to explain that the two cases are meant to match. In the failure path, `NetworkResponse<String?>(null, emptyResponseHeaders)` stands as a bare expression just before `Resource.Error(KtorNetworkError(exception))`. Its value is dropped, because only the last expression becomes the result. A reader may still take it for part of what is returned.

I want a single nullable value, `suggestions`, that is null when either the body or the parser result is null, followed by one `if` that picks success or `EmptyServerResponse`. I could fold everything into one chain of `?.let` calls ending in an elvis, but that would keep the success construction buried in a lambda. A plain `if` shows the two outcomes side by side. A helper function would be too much for logic that is used once here.

With a null `responseBody`, the present code takes the `else` branch and returns `Result2.Error(EmptyServerResponse())`. In the new code the safe call skips the parser, `suggestions` is null, and the same error comes back. With a non-null body for which the parser returns null, the present code reaches the elvis, while the new code reaches the same single `else`. A parsed response is wrapped in `Result2.Success` both ways. An empty but non-null body still goes to the parser, and an exception from the parser still leaves this `when`, since `let` catches nothing.

Dropping the unused object is safe as long as constructing `NetworkResponse` has no side effects. It is probably a plain holder, but that should be checked. `emptyResponseHeaders` stays, since the failure logging probably still needs it. Tests should pin down three cases: a null body, a null parser result and a parsed response. They should also check that a failed request still yields the `KtorNetworkError`.

@@ -144,20 +144,19 @@
                 quickClientEnabled = core.isLoggingEnabled
             )
 
-            NetworkResponse<String?>(null, emptyResponseHeaders)
             Resource.Error(KtorNetworkError(exception))
         }
 
 
         return when (resource) {
             is Resource.Success -> {
-                val data = resource.data?.responseBody
-                if (data != null) {
-                    // A null result from the parser is reported the same way as a null body, as
-                    // EmptyServerResponse.
-                    viewModel.widgetFeedParser.parseWidgetSuggestionFeed(data)?.let { response ->
-                        Result2.Success(response)
-                    } ?: Result2.Error(EmptyServerResponse())
+                // A null body and a null result from the parser are both reported as
+                // EmptyServerResponse.
+                val suggestions = resource.data?.responseBody?.let { responseBody ->
+                    viewModel.widgetFeedParser.parseWidgetSuggestionFeed(responseBody)
+                }
+                if (suggestions != null) {
+                    Result2.Success(suggestions)
                 } else {
                     Result2.Error(EmptyServerResponse())
                 }
